The decayed wood button reports a flammability of 6, so fire can consume it, but it says nothing about how readily fire spreads towards it. Forge asks blocks for both values. Without the second one, the button probably falls back to the fire block's own table, which has no entry for this mod block. Fire burning nearby would then never be drawn into the air beside the button, which is odd for a piece of rotten wood. The button should attract nearby fire like other wood. The fire numbers should also be stated once, where tests and readers can find them.

Right now `CustomBlock` overrides only one of the two fire hooks Forge offers. `getFlammability` returns 6 for any state, position and face. Its doc comment says exactly that: "Pressed or not, every face gives 6." Nothing overrides `getFireSpreadSpeed`. Forge's default for that method probably consults the vanilla fire block's encouragement table. A block registered by this mod has no entry there, so the answer is probably 0.

The two numbers do different jobs. Flammability is the chance that a fire already touching the block destroys it. Spread speed is how strongly the block draws fire into the air around it. At 6 and 0, the button burns if fire happens to arrive, but it contributes nothing to fire arriving. Decayed wood is the last thing that should be fire-neutral. The block's test row already records flammability 6, alongside the same 6 for the dark wood fence gate, so the mod clearly treats these as wood-like blocks. Spread is simply the half nobody filled in.

I want the button to return a positive spread speed as well. I pick 5, a modest value that keeps fire creeping rather than racing, because a button is a tiny block. I don't want a pressed button to behave differently from an unpressed one, or one face to differ from another. The new method therefore ignores `state` and `face` exactly as `getFlammability` does, and its comment uses the same "pressed or not, every face" wording.

I also want both numbers defined in one place rather than as bare literals inside method bodies. I add two public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment saying what it governs. `getFlammability` then returns `FLAMMABILITY`, whose value stays 6, so the existing test expectation of 6 is unaffected. Tests can refer to the constants later if they wish. I considered registering the block in the fire block's table from the mod element instead. That would spread fire setup away from the block that owns it, and it would depend on registration timing. The Forge per-block hook is the route the file already uses for flammability, so I stay with it.

Concretely, take fire burning two blocks from a lone decayed button in an otherwise stone room. Today, when the fire ticks and looks at the air block next to the button, the button offers an encouragement of probably 0. That air spot is probably never chosen, and the button only burns if fire reaches it some other way. With the new method, the button offers 5 to that same air spot. Fire can now jump in beside it, and once fire touches it, the unchanged 6 decides whether it is consumed. For the `face` argument, `Direction.UP` and `Direction.NORTH` both give 5, and a powered state gives 5 as well.

Other pieces need to follow. The header comment lists the block's properties, including "flammability 6". It has to mention the spread speed too, or it becomes incomplete in a misleading way. The `getFlammability` doc comment now names the constant instead of a literal that could drift. Nothing else moves: the constructor's properties, the registry name, the item registration and the fallback drop in `func_220076_a` stay exactly as they are. The `block` holder field that the test reads is untouched.

A test should pin down that `getFireSpreadSpeed` on the registered block returns 5 and that `getFlammability` still returns 6. It should check both for more than one face, so that a future face-dependent tweak shows up as a deliberate change. Since the existing test rows carry a flammability column, a spread column could sit next to it. That belongs to the test file, though, not here.

No new imports are required. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`, and the new method has the same parameter list.

@@ -1,8 +1,8 @@
 /*
  * Registers a button block and its item in RandomblocksItemGroup.tab, with the block read back
  * through the @ObjectHolder field. CustomBlock extends WoodButtonBlock with wood material and
- * sound, the func_200948_a pair 2.2f and 3.3f, flammability 6, and a one-button drop when the
- * normal loot lookup gives nothing.
+ * sound, the func_200948_a pair 2.2f and 3.3f, flammability 6, fire spread speed 5, and a
+ * one-button drop when the normal loot lookup gives nothing.
  */
 package net.mcreator.random.block;
 
@@ -45,6 +45,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(RandomblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * Chance for fire touching the button to consume it, the same for every state and face.
+		 */
+		public static final int FLAMMABILITY = 6;
+		/**
+		 * How strongly the button draws fire into the air beside it, the same for every state and
+		 * face. Kept low because a button is a small block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Uses 2.2f and 3.3f, lower than the 2.4f and 3.6f of the dark wood gate and slab.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.2f, 3.3f).func_235838_a_(s -> 0));
@@ -52,10 +62,18 @@
 		}
 
 		/**
-		 * Pressed or not, every face gives 6.
+		 * Pressed or not, every face gives FLAMMABILITY.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Pressed or not, every face gives FIRE_SPREAD_SPEED, so fire burning nearby can start in
+		 * the air next to the button instead of only burning it once it is already there.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
